On the system messages screen, the only thing a long press on a message offers is to delete it. A user who wants to pass on or keep what a message says, or the link behind it, has no way to take it out of the list.

A long press should offer a choice: copy the message text, copy its link if it has one, or delete it. Copying should be confirmed briefly on screen. Deleting should still ask the same question first, and the chosen message must be the row that disappears, even if the list reloads meanwhile.

The long-press handler on a message row does exactly one thing today. It calls `DialogUtils.showConfirmDialog` with the question "确定要删除这条消息吗？", and on confirmation it calls `deleteMessage(entry.id)` and then `removeItem(position)`. Nothing in that handler reaches `entry.title`, `entry.content` or `entry.url`, so the gesture people usually try first when they want to copy something leads straight to a deletion prompt.

The natural place for copying is therefore that same long press, with a short menu in front of the existing confirmation. I considered making the text views selectable, but selection has its own long-press handling, which would compete with the listener on `holder.itemView` and could make deletion hard to reach. A menu keeps one gesture and makes every action visible by name.

I build the menu with the platform's `AlertDialog.Builder` and `setItems`. `DialogUtils.showConfirmDialog`, as it is used here, takes a title, a question, a confirm label and a listener, so it fits a yes-or-no question and not a list of actions. The platform dialog needs no new dependency and no new layout. The delete question keeps going through `showConfirmDialog` with the same strings, so that step still looks the way it does now.

The menu varies with the message. "复制内容" appears only when there is text to copy, "复制链接" appears only when `entry.url` is not empty, and "删除" is always there. Because the entries vary, a `when` on fixed indices would be fragile: index 1 would mean the link for one message and deletion for another. I keep a list of labels and a parallel list of actions, add to both together, and run `actions[which]`, so that a label cannot drift away from what it does.

For the text, I join `entry.title` and `entry.content` with a newline and leave out whichever is empty. Take a message with title "Notice", content "Maintenance tonight" and an empty url. Today a long press gives only the delete question. With the new lines it gives "复制内容" and "删除", and choosing the first puts "Notice" and "Maintenance tonight" on the clipboard as two lines. If the title were empty, the clipboard would hold just "Maintenance tonight", without a leading blank line.

The link is copied as `entry.url` stands, with nothing appended. Someone who copies a link wants the address that the message carries. I keep it as a separate entry and do not fold it into the message text, because pasting an address into a browser is a different need from quoting a message, and a combined copy would have to be trimmed by hand.

The clipboard work belongs in a small private function on the activity, next to `deleteMessage`. `getSystemService` is available there, and so is `showShortToast`, which gives the brief confirmation "已复制". Both copy actions go through it and so behave the same. `MsgAdapter` is already an inner class so that it can call `deleteMessage`, which means it can call this function too. Its doc comment names only `deleteMessage`, so it should mention both.

Adding a step before deletion makes an existing weakness matter more. The row is removed by the `position` captured at the last bind, and the list can change while a dialog is open. A refresh replaces the adapter's items, and a request that starts before the long press can finish while the user is still choosing. With two dialogs in sequence instead of one, that interval gets longer, so I do not want to carry the captured position through both of them.

A concrete case shows the difference. Suppose the rows are A, B, C and the user long-presses B, whose `position` is 1. Before the user confirms, a refresh completes and the rows become N, A, B, C. The present lines send B's id to `deleteMessage` but then call `removeItem(1)`, which takes A off the screen and leaves B there. The new lines look for the item whose id equals `entry.id`, find it at index 2, and remove B.

If the message is no longer in the list when the user confirms, `indexOfFirst` returns -1. I guard that case, so the delete request still goes out but no row is touched; passing -1 on to `removeItem` would crash. I compare ids and not `Entry` objects, because a reload probably builds new objects for the same messages. The check for an empty `entry.id` stays, so a message without an id can be copied but confirming its deletion does nothing, as now. The row also still disappears as soon as the request starts, without waiting for its result.

The long-press listener keeps returning true, so a long press does not also trigger the click. The first comment in the source says that a long press deletes a message, which would become incomplete, so its wording has to cover the menu as well. `ChatFragment` only starts `SysMsgActivity` with an "r" extra, and neither the class name nor the way it is launched changes, so that caller is unaffected.

A test should pin down the menu first: a message with text and a url offers three entries in the order copy text, copy link, delete, while one with an empty url offers two, and the last of them still leads to the delete question. It should also check the clipboard content for a message with both title and content and for one with an empty title. The third thing worth covering is deletion after the items change between the long press and the confirmation, once with the message moved to another index and once with it gone entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages fetched through ApiClient, and lets the
- * user clear them all or delete one by long press. onCreate builds the list and runs a first load
+ * user clear them all. A long press on a message offers to copy its text or its link, or to
+ * delete it after a confirmation. onCreate builds the list and runs a first load
  * with empty ids. A refresh repeats that load, which replaces the adapter's items, while load-more
  * passes the last item's id as maxId so the next page is appended. The footer's status is the
  * shared state between requests and load-more: it is set to LOADING on start, ERROR on failure,
@@ -10,6 +11,10 @@
 package com.evlarix.bsbdj
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -162,6 +167,15 @@
         })
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyMsgText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text))
+        showShortToast("已复制")
+    }
+
     class MsgViewHolder(itemView: View) : IViewHolder(itemView) {
         val dateView: TextView = itemView.findViewById<TextView>(R.id.tvDate)
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Declared inner so the long-press handler can call the activity's deleteMessage.
+     * Declared inner so the long-press actions can call the activity's copyMsgText and
+     * deleteMessage.
      */
     inner class MsgAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items: ArrayList<Entry> = ArrayList()
@@ -227,6 +242,53 @@
             return MsgViewHolder(itemView)
         }
 
+        /**
+         * Joins title and content with a line break, leaving out whichever is empty.
+         */
+        private fun textToCopy(entry: Entry): String {
+            return listOf(entry.title, entry.content)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString("\n")
+        }
+
+        /**
+         * Offers the actions that make sense for the entry. Labels and actions are filled in
+         * step, so the clicked index always selects the matching action.
+         */
+        private fun showActions(entry: Entry) {
+            val labels = ArrayList<String>()
+            val actions = ArrayList<() -> Unit>()
+            val text = textToCopy(entry)
+            if (!TextUtils.isEmpty(text)) {
+                labels.add("复制内容")
+                actions.add { copyMsgText(text) }
+            }
+            if (!TextUtils.isEmpty(entry.url)) {
+                labels.add("复制链接")
+                actions.add { copyMsgText(entry.url) }
+            }
+            labels.add("删除")
+            actions.add { confirmDelete(entry) }
+            AlertDialog.Builder(activity)
+                    .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+                    .show()
+        }
+
+        private fun confirmDelete(entry: Entry) {
+            DialogUtils.showConfirmDialog(activity, "提示", "确定要删除这条消息吗？", "确定", DialogHelper2.OnConfirmListener {
+                if (!TextUtils.isEmpty(entry.id)) {
+                    deleteMessage(entry.id)
+                    // The row is removed as soon as the request starts, without waiting for its
+                    // result. It is looked up by id because the list may have been reloaded
+                    // while the dialogs were open.
+                    val index = items.indexOfFirst { it.id == entry.id }
+                    if (index >= 0) {
+                        removeItem(index)
+                    }
+                }
+            }, null)
+        }
+
         fun bindHolder(holder: MsgViewHolder, position: Int) {
             val containerLp = holder.container.layoutParams as LinearLayout.LayoutParams
             // Uses the screen width minus 40dp. For example, a 1080px display at density 3 gives
@@ -251,16 +313,7 @@
                 }
             }
             holder.itemView.setOnLongClickListener {
-                DialogUtils.showConfirmDialog(activity, "提示", "确定要删除这条消息吗？", "确定", DialogHelper2.OnConfirmListener {
-                    if (!TextUtils.isEmpty(entry.id)) {
-                        deleteMessage(entry.id)
-                        // The row is removed as soon as the request starts, without waiting for
-                        // its result. The position comes from the last bind, and
-                        // notifyDataSetChanged rebinds every row so the others pick up their new
-                        // positions.
-                        removeItem(position)
-                    }
-                }, null)
+                showActions(entry)
                 // Returning true consumes the long press, so no click fires after it.
                 true
             }
